Buying or donating a headwear fails with little left to trace. Server failure codes other than 2103 and 6202 are dropped: the caller gets a bare Throwable holding only the server message. Network or parsing errors arrive with no record of which headwear was involved. Failed buy and donate calls should leave a log entry with the request details and the server's code, so failures can be diagnosed from the device log.

In buyHeadWear and sendHeadWear, the ServiceResult is mapped inside a flatMap. Success becomes a string from catf_2.catu. Code 2103 becomes BalanceNotEnoughException and 6202 becomes HeadwearPulledOffShelvesException. Any other code becomes a plain Throwable built from result.getMessage(). For those other codes, the numeric code exists only inside that lambda and is gone once the Throwable is emitted. Errors raised before the flatMap, such as a failed connection or a body that cannot be parsed, pass straight to the subscriber. Nothing records which headwearId, type or targetUid was sent. The class already declares a TAG constant, but nothing uses it, so it seems a log was always intended here.

I want one log record per failure and no duplicates. The server-side failure is best logged inside apply, in a single guard on !result.isSuccess() placed before the existing branch chain. One guard covers every failing code, including 2103 and 6202, and it leaves the branches untouched. Transport errors get a doOnError placed directly on the api call, before the flatMap. At that point it sees only upstream failures and never the errors the mapping itself emits, so a failure with code 6202 is logged once and not twice. I could put one doOnError after the flatMap instead. That would catch both kinds, but by then the code is already lost for the plain Throwable case, which is the gap I am trying to close. I use anonymous Consumer classes to match the anonymous Function classes the file already uses. I use Log.w with TAG because these are recoverable, user-facing failures, not crashes.

The records carry only what identifies the request: headwearId, type or targetUid, plus the server's code and message. The uid and the ticket are read from AuthModel but stay out of the log. The ticket is a credential and does not belong in logcat. What reaches subscribers does not change. The same success strings, the same exception types and the same messages arrive in the same order. The new code only observes and logs. userMyHeadWear and the plain query methods keep their current behaviour.

Take a buy of headwearId 12 with type "1" where the server answers with a failing code 5001. Today the subscriber's onError gets a Throwable carrying the server message, and 5001 appears nowhere. With the new code, onError gets the same Throwable, and a warning is written that reads "buyHeadWear failed: headwearId=12, type=1, code=5001, message=" followed by the server message. A donate that hits a timeout still reaches onError with the same exception. It now also leaves a "sendHeadWear request error" warning that names the headWearId and targetUid, with the stack trace attached.

A test should mock Api to return a failing ServiceResult with code 2103. It should check that BalanceNotEnoughException still reaches onError and that exactly one warning is logged. A second case should have the api Single error upstream. It should check that the original exception is passed through unchanged and that the doOnError log fires, not the failure log.

@@ -15,6 +15,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 
+import android.util.Log;
+
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import com.telrolin.catsound.R;
@@ -95,9 +98,22 @@
         long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
         return api.buyHeadWear(String.valueOf(uid), String.valueOf(headwearId), type, ticket)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Sits before flatMap, so only transport and parsing errors reach here.
+                        Log.w(TAG, "buyHeadWear request error: headwearId=" + headwearId + ", type=" + type, throwable);
+                    }
+                })
                 .flatMap(new Function<ServiceResult<String>, Single<String>>() {
                     @Override
                     public Single<String> apply(ServiceResult<String> result) throws Exception {
+                        // The server code is logged here because only 2103 and 6202 survive in
+                        // the exception type; any other code is lost in the plain Throwable.
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "buyHeadWear failed: headwearId=" + headwearId + ", type=" + type
+                                    + ", code=" + result.getCode() + ", message=" + result.getMessage());
+                        }
                         // isSuccess is checked first, so a code is examined only on failure. Code
                         // 2103 becomes BalanceNotEnoughException, 6202 becomes
                         // HeadwearPulledOffShelvesException, and any other code becomes a plain
@@ -121,9 +137,21 @@
         long uid = AuthModel.get().getCurrentUid();
         // The ticket is read inline, with the same eager timing as in buyHeadWear.
         return api.sendHeadWear(String.valueOf(uid), headWearId, targetUid, AuthModel.get().getTicket())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Sits before flatMap, so only transport and parsing errors reach here.
+                        Log.w(TAG, "sendHeadWear request error: headWearId=" + headWearId + ", targetUid=" + targetUid, throwable);
+                    }
+                })
                 .flatMap(new Function<ServiceResult<String>, Single<String>>() {
                     @Override
                     public Single<String> apply(ServiceResult<String> result) throws Exception {
+                        // Logged for the same reason as in buyHeadWear.
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "sendHeadWear failed: headWearId=" + headWearId + ", targetUid=" + targetUid
+                                    + ", code=" + result.getCode() + ", message=" + result.getMessage());
+                        }
                         // Uses the same code mapping as buyHeadWear, but with a different success
                         // string. The two mappings are separate copies, so a change to the codes
                         // must be made in both.
